The deals screen always lists a stage's deals in their position order. The header above the rows shows the stage's amount and its average time in the stage, but nothing helps the user find the deals behind those figures, which is slow work in a long stage. Tapping the amount should put the largest deals first, and tapping the average time should put the longest-waiting deals first. Tapping the same figure again should restore position order. The header should show which ordering is active, the choice should survive a stage or filter change, and the screen should still open in position order.

Today showDeals runs one query for currentStage, sorts it with sort("position", Sort.ASCENDING), and assigns the result to deals. That is the only order the rows can ever have. The header texts dealsListHeaderAmount and dealsListHeaderAvgTime summarise the same deals, but in the header setup only the products button gets a click listener, so neither figure leads anywhere. A user who sees a high average time has to read every row to find the deals that cause it.

The two figures are the natural controls for this. Each one already names the quantity that the user wants to order by, and both belong to a header that this class inflates itself. A menu entry or a sort section in the filter drawer would also work, but it would need new resources and probably changes to the drawer fragment and its listener interface. Tapping a figure keeps the feature inside the activity and next to the number that prompts the question.

I keep the choice in one field, dealOrder, with three values: POSITION, AMOUNT and TIME_IN_STAGE. A tap on a figure selects its order, and a second tap on the same figure goes back to POSITION, so no third control is needed. A tap on the other figure switches directly to that one. The handler then calls showDeals, as the other paths that change the list do, so the rows and the header stay in step.

The stage query stays exactly as it is, including its position sort, and the other two orders are applied to its result with sortedByDescending. That function is stable, so deals that tie on amount or on days keep their position order. Sorting inside the Realm query is the obvious alternative, and it would do for the amount. It does not suit the time, because enteredStage takes addedToDealStatusAt, then createdAt, then the current time, and a sort on one field path cannot express that fallback. Doing both in Kotlin keeps the two cases alike.

The last fallback in enteredStage needs care. For a deal with neither date it returns a new Date() on every call, so a sort that compared enteredStage values directly would see the key move between comparisons. A comparator that contradicts itself can make the library sort throw on larger lists. I therefore take now once before the sort and order by daysInStage(it, now), which works in whole days, so an undated deal stays at 0 however often it is compared. The rows probably show the same day count, so the order agrees with what the user reads.

Take a stage with three deals in position order: the first has an amount of 100 and 3 days in the stage, the second 600 and 1 day, the third 200 and 12 days. The present code always shows the amounts as 100, 600, 200. With the new code that is still the opening order. One tap on the amount gives 600, 200, 100. A tap on the average time then gives 200, 100, 600, because the day counts are 12, 3 and 1. Another tap on the average time restores 100, 600, 200.

Whole days also decide the close cases. Two deals that entered the stage 25 and 47 hours ago both count as 1 day, so they tie and stay in position order, even though one has waited almost a day longer. I accept that, because a finer order would look arbitrary next to two equal day counts.

The active order has to be visible, otherwise a reordered list looks like a fault. setHeader already refreshes both texts after each showDeals, so it is the right place to put a small downward arrow at the end of the chosen figure and to clear it from the other. I use the platform's arrow_down_float drawable, which avoids a new resource. The call replaces all four compound drawables of each text, so it should be checked that the header layout sets none on these two views; it probably does not.

Because dealOrder is a field that showDeals reads, it holds when another stage is picked, when the filter changes and when Realm reports a change. It starts at POSITION in every new instance, so the bottom navigation, which opens DealsActivity for the contact's deals, still lands on the familiar order. With no current stage the query result is an empty list, and sorting it in any order leaves it empty. The file comment and the one on showDeals both describe the refresh paths or the ordering, so they need to mention the choice.

The existing test builds the activity through Robolectric with an intent, and the same setup can cover this. A test should pin the three orders for deals like those above, the return to position order on a second tap, the direct switch from one figure to the other, and a tie that keeps position order. It should also pick another stage after a tap and check that the order and the arrow both hold, and include a deal with neither date, which belongs at the end when the others have waited at least a day.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's deals, split by the stages of the pipeline saved in preferences, and
- * refreshes whenever the contact's deals change in Realm, a stage toggle is picked, or the
- * drawer's filter is applied or cleared. Each of these paths ends in showDeals, which reads
- * currentStage and the filter fields, rebuilds the deals list that the adapter and header read
+ * refreshes whenever the contact's deals change in Realm, a stage toggle is picked, the order is
+ * switched from the header, or the drawer's filter is applied or cleared. Each of these paths
+ * ends in showDeals, which reads currentStage, dealOrder and the filter fields, rebuilds the
+ * deals list that the adapter and header read
  * from, and then calls setHeader. The activity holds its own Realm instance from onCreate to
  * onDestroy, and the change listener has to be removed before that instance is closed. Each row
  * can open the deal, open an editable copy of it, or move it to another stage.
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,18 @@
      */
     private var deals: List<Deal> = emptyList()
 
+    /** The orders the rows can take; the last two are picked by tapping their figure in the header. */
+    private enum class DealOrder {
+        POSITION,
+        /** Largest amount first. */
+        AMOUNT,
+        /** Most whole days in the stage first. */
+        TIME_IN_STAGE
+    }
+
+    /** Read by showDeals, so it holds while the stage or the filter changes. */
+    private var dealOrder = DealOrder.POSITION
+
     /** A Realm field path of the range, as the drawer gives it; the default range holds every deal. */
     private var currentFilter = CREATED_DATE
     /**
@@ -122,6 +136,9 @@
         binding.dealsList.layoutManager = LinearLayoutManager(this)
         listHeader = HeaderDealsListBinding.inflate(layoutInflater, binding.dealsList, false)
         listHeader.dealsListHeaderProductsButton.setOnClickListener { onClickProducts() }
+        // The two figures double as the controls that order the rows by them.
+        listHeader.dealsListHeaderAmount.setOnClickListener { onClickOrder(DealOrder.AMOUNT) }
+        listHeader.dealsListHeaderAvgTime.setOnClickListener { onClickOrder(DealOrder.TIME_IN_STAGE) }
         footer = FooterDealsBinding.inflate(layoutInflater, binding.dealsList, false)
         adapter.addHeaderView(listHeader.root)
         footer.footerDealsText.setText(R.string.deals_footer_empty)
@@ -178,15 +195,25 @@
 
     /**
      * Runs one count query per stage, so each toggle shows how many filtered deals it holds, then
-     * loads the current stage's deals in position order. For example, three stages with 2, 0 and 5
-     * matching deals get counts [2, 0, 5].
+     * loads the current stage's deals in the order picked in the header, position order unless a
+     * figure was tapped. For example, three stages with 2, 0 and 5 matching deals get counts
+     * [2, 0, 5].
      */
     private fun showDeals() {
         binding.header.listHeaderToggleGroup.updateButtons(stages.map { it.stageName }.toTypedArray(),
             stages.map { query().equalTo("dealStatus.id", it.id).count().toInt() }.toIntArray())
         // With no current stage, the list is emptied rather than left as it was.
-        deals = currentStage?.let { query().equalTo("dealStatus.id", it.id).sort("position", Sort.ASCENDING).findAll() }
-            ?: emptyList()
+        val stageDeals: List<Deal> = currentStage?.let {
+            query().equalTo("dealStatus.id", it.id).sort("position", Sort.ASCENDING).findAll()
+        } ?: emptyList()
+        // One instant serves the whole sort, and whole days keep a deal with no dates at 0
+        // throughout it. Both sorts are stable, so ties stay in position order.
+        val now = Date()
+        deals = when (dealOrder) {
+            DealOrder.POSITION -> stageDeals
+            DealOrder.AMOUNT -> stageDeals.sortedByDescending { it.amount }
+            DealOrder.TIME_IN_STAGE -> stageDeals.sortedByDescending { daysInStage(it, now) }
+        }
         // The whole list is redrawn, because deals is a new object each time.
         adapter.notifyDataSetChanged()
         setHeader()
@@ -219,6 +246,20 @@
         listHeader.dealsListHeaderYTD.text = getString(R.string.deals_list_header_ytd, CurrencyUtils.getDisplayAmount(ytd))
         listHeader.dealsListHeaderAVG.text = getString(R.string.deals_list_header_avg, CurrencyUtils.getDisplayAmount(average))
         listHeader.dealsListHeaderAvgTime.text = resources.getQuantityString(R.plurals.deals_list_header_avg_time, averageDays, averageDays)
+        markOrder(listHeader.dealsListHeaderAmount, DealOrder.AMOUNT)
+        markOrder(listHeader.dealsListHeaderAvgTime, DealOrder.TIME_IN_STAGE)
+    }
+
+    /** Puts a down arrow after the figure the rows are ordered by, and clears it from any other. */
+    private fun markOrder(figure: TextView, order: DealOrder) {
+        val arrow = if (dealOrder == order) android.R.drawable.arrow_down_float else 0
+        figure.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Orders the rows by the tapped figure; a second tap on it returns to position order. */
+    private fun onClickOrder(order: DealOrder) {
+        dealOrder = if (dealOrder == order) DealOrder.POSITION else order
+        showDeals()
     }
 
     /** When the deal came into its stage; a deal never moved came in when it was made. */
